On the detail screen of a weather-comfort device, an active wind or frost alert shows an icon that animates for as long as the alert lasts, and there is no way to quiet it. An alert can last for hours, so the movement keeps distracting someone who has already noticed it. Tapping an icon should stop its animation while leaving it visible, and later status updates reporting the same alert must not start it again. Wind and frost are handled separately. Once an alert has cleared, its next occurrence must animate again, as must a freshly opened screen.

The status handler for the alert block treats the two flags of StatusWeatherComfort the same way. When isFrostAlarm or isWindAlarm is true, it makes the matching ImageView visible, loads R.anim.alpha_anim and starts it. When the flag is false, it clears the animation and sets the view to GONE. The default status does that same clearing for both icons. Nothing in this code reacts to the user, so the only thing that quiets an icon is the alert going away, or the status falling back to the default.

What makes this more than a missing click listener is that handleStatus starts the animation on every call with the flag set. It does not ask whether the alert is new. If I only attached a listener that called clearAnimation, the icon would go still and then start moving again with the next status, even one sent for an unrelated reason. The tap therefore has to be remembered, and the status handling has to consult that memory before it starts anything.

Take a status with isFrostAlarm true and isWindAlarm false, then a tap on the frost icon, then a second status with the same values. Under the present lines the first status shows and animates frost and hides wind, the tap does nothing here, and the second status loads and starts the animation again. Under the new lines the first status gives the same picture, the tap sets acknowledged and clears the animation, and the second status keeps the icon visible but skips the start. Frost stays on screen, still, for as long as the alert lasts.

The other half is forgetting at the right moment. If a third status arrives with isFrostAlarm false, update(false) resets acknowledged, clears the animation and hides the icon. A fourth status with the flag true then finds acknowledged false and animates again. Without that reset, one tap would silence every later frost alert while the screen is open, which is worse than the present behaviour because a new warning would come up without drawing attention.

I keep the memory per icon instead of per screen. Someone who has taken note of the wind may know nothing about frost, so a tap on one must not quiet the other. Two pairs of a view and a flag, each needing the same show, hide and tap rules, suggest a small nested class, AlertIcon, which owns one ImageView and its flag. The alternative of two loose booleans and two listeners inside the method would need mutable state shared between anonymous classes, and it would duplicate the branches once more. With the class, handleStatus becomes two calls to update and the default status two calls with false.

Another way would be to hide the icon on tap. I decide against it because the icon is what tells the user that the alert is in force, and that stays true after they have seen it. Stopping the movement is enough, and clearAnimation is already what the present code uses to stop it. Since the tap handler calls it on a view that stays visible, the icon should settle at its normal opacity, assuming alpha_anim only varies the alpha as its name suggests.

The default status deserves a thought. It probably arrives when no status is known for the device, and today it hides both icons. Passing false to update keeps that and also drops the acknowledgement. If a real status then reports the alert again, the icon animates once more even though the alert may be the same one. I accept that, because after a gap in knowledge it is safer to draw attention again than to stay quiet.

The flag lives in the AlertIcon objects, which are created each time prepareWeatherAlertPart builds the block. A newly built detail screen therefore starts with nothing acknowledged and animates any active alert. Keeping the tap for longer would mean storing it outside the view, with questions about when it expires, and the need does not justify that. It also means nothing is sent to the device: acknowledging is purely a matter of display.

One side effect is that registering a click listener makes both ImageViews clickable, so a tap on a visible icon is consumed there instead of reaching whatever lies beneath. That is the point of the feature, and a hidden icon is GONE and receives no taps. The holder still carries both views and is still what the handler is given, so the binding needs no change. An alert nobody taps looks just as it does now, including the restart of the animation on each status.

A test should pin down the sequence more than any single call. An alert followed by a tap and the same alert again must leave the icon visible with no animation. Clearing the alert and raising it again must animate. With both flags true, a tap on frost must leave wind animating through the next status. A default status after a tap must hide the icon and let the next alert animate.

@@ -4,7 +4,8 @@
  * ButtonCommandViewBuilder, and status-driven parts bind a StatusHandlerPattern to the inherited
  * statusService and statusListener. The cell shows deactivate and activate shade-tracking buttons.
  * The detail view adds a partial-tracking button only for devices with more than one front, and
- * fills both a wind/frost alert block and the helper's weather-comfort part.
+ * fills both a wind/frost alert block and the helper's weather-comfort part. Tapping an alert icon
+ * stops its animation until that alert has cleared.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.impl.shutter;
 
@@ -49,6 +50,42 @@
 		public View enableDisablePart;
 	}
 	
+	/**
+	 * One alert icon of the detail view. It animates while its alarm is active, until the user
+	 * taps it. The tap is forgotten as soon as the alarm is gone.
+	 */
+	private static class AlertIcon implements View.OnClickListener {
+		private final ImageView imageView;
+		private boolean acknowledged = false;
+
+		AlertIcon(ImageView imageView) {
+			this.imageView = imageView;
+			imageView.setOnClickListener(this);
+		}
+
+		void update(boolean isAlarm) {
+			if (isAlarm) {
+				imageView.setVisibility(View.VISIBLE);
+
+				// Every status gets here, so a tapped icon must not be animated again.
+				if (!acknowledged) {
+					Animation alphaAnim = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.alpha_anim);
+					imageView.startAnimation(alphaAnim);
+				}
+			} else {
+				acknowledged = false;
+				imageView.clearAnimation();
+				imageView.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			acknowledged = true;
+			imageView.clearAnimation();
+		}
+	}
+	
 	public WeatherComfortViewBuilder(Device dataObject,
 			ViewBuilderArgs viewBuilderArgs) {
 		super(dataObject, viewBuilderArgs);
@@ -161,6 +198,10 @@
 		holder.windImageView = (ImageView) view.findViewById(R.id.status_wind);
 		holder.frostImageView = (ImageView) view.findViewById(R.id.status_frost);
 
+		// One per icon, so that wind and frost are acknowledged separately
+		final AlertIcon windAlertIcon = new AlertIcon(holder.windImageView);
+		final AlertIcon frostAlertIcon = new AlertIcon(holder.frostImageView);
+
 		// Prepare status handling
 		StatusHandlerPattern<StatusWeatherComfort, WeatherComfortViewBuilderHelper.StatusPartViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusWeatherComfort, WeatherComfortViewBuilderHelper.StatusPartViewHolder, BaseIdentifier>() {
 
@@ -172,33 +213,14 @@
 			protected void handleStatus(WeatherComfortViewBuilderHelper.StatusPartViewHolder holder,
 					StatusWeatherComfort status) {
 				// Show weather alert information, and hide if the alert is gone
-				if (status.isFrostAlarm) {
-					holder.frostImageView.setVisibility(View.VISIBLE);
-
-					Animation alphaAnim = AnimationUtils.loadAnimation(holder.frostImageView.getContext(), R.anim.alpha_anim);
-					holder.frostImageView.startAnimation(alphaAnim);
-				} else {
-					holder.frostImageView.clearAnimation();
-					holder.frostImageView.setVisibility(View.GONE);
-				}
-
-				if (status.isWindAlarm) {
-					holder.windImageView.setVisibility(View.VISIBLE);
-
-					Animation alphaAnim = AnimationUtils.loadAnimation(holder.windImageView.getContext(), R.anim.alpha_anim);
-					holder.windImageView.startAnimation(alphaAnim);
-				} else {
-					holder.windImageView.clearAnimation();
-					holder.windImageView.setVisibility(View.GONE);
-				}
+				frostAlertIcon.update(status.isFrostAlarm);
+				windAlertIcon.update(status.isWindAlarm);
 			}
 
 			@Override
 			protected void handleDefaultStatus(WeatherComfortViewBuilderHelper.StatusPartViewHolder holder) {
-				holder.frostImageView.clearAnimation();
-				holder.frostImageView.setVisibility(View.GONE);
-				holder.windImageView.clearAnimation();
-				holder.windImageView.setVisibility(View.GONE);
+				frostAlertIcon.update(false);
+				windAlertIcon.update(false);
 			}
 		};
 
